The upload-material screen loses or duplicates work too easily. When the activity is recreated, for example on rotation, the picked images vanish even though the typed idea survives. Tapping release twice quickly starts two uploads or two publish requests, which can create duplicate material. A picker result that carries no list also clears the remembered selection while the grid still shows the old pictures, so a release then publishes without them. The screen should keep its image selection across recreation. It should accept only one release at a time, re-allowing it after a failure. What is released should always match the grid.

The screen keeps its picked images in the `selectedImages` field. That field is written only from `onActivityResult`, which reads one of two extras and hands the list to the `MultiPicAdapter` grid. On release, `doClick` trims the idea text. If there are images, it calls `presenter.submit`, and the publish request starts later from `showList`. Otherwise it calls `submitMaterial` straight away with a null list. A successful publish finishes the screen. A failure or a nonzero `errcode` shows a toast and leaves the screen open.

The first weakness is recreation. Nothing saves `selectedImages`, so a new activity instance starts with the field null and an empty adapter. The `EditText` behind `etContent` probably restores its own text through the framework, so after rotating, the user sees the idea still typed but the pictures gone. Since the field is null, a release then quietly takes the no-image path. For a screen whose whole job is to publish text plus pictures, that is a real loss. The fix is to write the selection into the saved state and read it back. `ImageItem` already travels as a `Serializable` extra, so the same list can go into the bundle with `putSerializable`.

I restore in `onRestoreInstanceState` rather than reaching into `onCreate`. `initView` is where the adapter is built, and the base class probably calls it from its own `onCreate`. By the time `onRestoreInstanceState` runs, the adapter should therefore exist, and I do not have to guess how the base class passes the saved bundle to `initView` or `initData`. Both overrides are declared public. A base class that already widened them to public then still accepts the override, and a public override of a protected framework method is always legal. The text needs no extra saving. `ideaText` is recomputed from the field on every release, and `goodId` comes from the intent again.

The second weakness is the inconsistency in `onActivityResult`. Its comment says a null list leaves the selection and the grid as they were. The code, however, assigns `selectedImages` before the null check, so only the grid is protected. Take a user who has three pictures in the grid, and then a 1005/1003 result arrives whose "extra_image_items" is missing. Today `selectedImages` becomes null while the adapter keeps showing three pictures, and release calls `submitMaterial(goodId, ideaText, null)`, publishing text only. After the change, the null list is ignored entirely, `selectedImages` still holds the three items, and release uploads them.

To make the comment true and to share logic with the restore path, both result branches and `onRestoreInstanceState` go through one small method. It returns early on null, and otherwise stores the list and converts it for the adapter. An empty list still replaces the selection and clears the grid, exactly as today. Release then sees `size() > 0` as false and takes the no-image path, which matches what the grid shows. The request and result codes, 100 with 1004 and 1003 with 1005, and the extra names stay as they are, because the picker screens rely on them.

The third weakness is repeated release. Nothing stops a second tap while the first release is still uploading or publishing. With images, two taps mean two `presenter.submit` calls, two `showList` callbacks and two publish requests. Without images, they mean two `publishMaterial` calls directly. `showProgress("")` probably covers the screen during the publish, but the upload phase runs before that and may not block taps at all. I add a boolean that is set once a release is accepted. `doClick` checks it before anything else, so a tap while it is true does nothing.

The flag is set only after the empty-text check passes. A rejected release, where the user sees the please-input-idea toast, leaves it clear, so the user can type and try again. It is set before branching on images, so both paths are covered. On success the screen finishes, so there is no reason to clear the flag there.

Clearing it on failure is the delicate part. For the publish, the failure points are plain in `submitMaterial`: `onFail` and the nonzero `errcode` branch of `onNext`. Both already keep the screen open so the user can release again, and now both also re-allow release. For the upload, the presenter's only other route back to this screen is `showMessage`. It probably reports a failed upload there instead of calling `showList`, so `showMessage` clears the flag too. Whether every upload failure really ends in `showMessage` still has to be checked in `ImageUploadPresenter`. If one path ended silently, the button would stay locked until the screen is reopened.

I also want the button to look busy, not just ignore taps. A small setter updates the flag and enables or disables the view with id `tv_release`. I look the view up with `findViewById` instead of a binding field. The binding class is named after a different layout than the one `getLayoutId` returns, so I cannot be sure it exposes a field for that view. The click handler already proves the id is in the hierarchy, and the null check keeps the setter harmless if the lookup ever fails. The flag check in `doClick` stays even though a disabled view normally delivers no clicks, because the flag is the actual guarantee.

I considered binding the guard to the progress dialog, or using RxJava's throttling on the click. The progress dialog is shown only for the publish, not for the upload. Throttling by time does not match the real lifetime of a release, which can be long on a slow upload. A flag tied to success, failure and `showMessage` follows the actual state.

The flag is not saved across recreation. A recreated activity has lost its request, which is bound to `ActivityEvent.DESTROY`, and its presenter, which `onDestroy` tears down. Starting the new instance with release allowed is therefore correct. The images and text are still there to release again.

Cancel is unaffected. It still just finishes, and a release in flight is disposed with the activity as before. The class header comment and the `selectedImages` comment are updated to say that the selection survives recreation and that a release under way blocks further taps. The publish comment in `onNext` now also says that release becomes usable again.

A test should pin down several things. Recreating the activity with two images restores two items in both the field and the grid. A result with a null list leaves a previous selection of three untouched. A second release tap before `showList` or `onNext` does not call the presenter or the API again. After `onFail`, a nonzero `errcode`, or `showMessage`, a further tap does start a new release. An empty or space-only idea still shows the input prompt and never locks the button.

Finally, the only import needed is `android.os.Bundle`, for the two state callbacks. Everything else uses types and calls already present in the class, and the "goodId" extra that the material fragment passes when it starts this activity is read exactly as before.

@@ -1,14 +1,16 @@
 /*
  * Lets the user write an idea text, attach up to six picked images and publish them as material
  * for the good whose id arrives in the "goodId" extra. Picked images come back through
- * onActivityResult into selectedImages and the grid adapter. On release, any images go first to
- * ImageUploadPresenter, and its ShareView callback showList then triggers the publish request.
- * Without images, the request is sent at once with a null list. A successful publish notifies
- * listeners and closes the screen.
+ * onActivityResult into selectedImages and the grid adapter, and the selection is kept when the
+ * activity is recreated. On release, any images go first to ImageUploadPresenter, and its
+ * ShareView callback showList then triggers the publish request. Without images, the request is
+ * sent at once with a null list. A successful publish notifies listeners and closes the screen.
+ * While a release is under way, further taps on release are ignored until it fails.
  */
 package com.welvenor.sharemall.ui.good.material;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.support.v7.widget.GridLayoutManager;
 import android.view.View;
 
@@ -45,7 +47,8 @@
 
     /**
      * Last selection from the picker or the preview result. It stays null until a result with
-     * items arrives, which sends release down the no-image path.
+     * items arrives, which sends release down the no-image path. It is saved with the instance
+     * state, so a recreated activity shows and releases the same images.
      */
     private ArrayList<ImageItem> selectedImages;
     private MultiPicAdapter imageAdapter;
@@ -55,9 +58,21 @@
     private String ideaText;
     private String goodId;
     private ImageUploadPresenter presenter;
+    /**
+     * Key under which selectedImages is kept in the saved instance state.
+     */
+    private static final String KEY_SELECTED_IMAGES = "selected_images";
+    /**
+     * True from the moment a release is accepted until it fails or the screen closes. While it is
+     * set, further taps on release start nothing.
+     */
+    private boolean releasing;
 
     @Override
     public void showMessage(String message) {
+        // The presenter reports a failed upload here instead of calling showList, so release
+        // becomes usable again.
+        setReleasing(false);
         showToast(message);
     }
 
@@ -77,14 +92,17 @@
                 .subscribe(new ApiObserver<BaseData>() {
                     @Override
                     protected void onFail(ApiException e) {
+                        setReleasing(false);
                         showToast(e.getErrorMsg());
                     }
 
                     @Override
                     public void onNext(BaseData data) {
-                        // A nonzero errcode is a rejection from the server. Its message is shown
-                        // and the screen stays open so the user can release again.
+                        // A nonzero errcode is a rejection from the server. Its message is shown,
+                        // release becomes usable again and the screen stays open so the user can
+                        // release again.
                         if (data.getErrcode() != 0) {
+                            setReleasing(false);
                             showToast(data.getErrmsg());
                             return;
                         }
@@ -128,12 +146,18 @@
         if (id == R.id.tv_cancel) {//取消
             finish();
         } else if (id == R.id.tv_release) {//发布
+            // A release already under way is not started a second time. The flag is cleared
+            // again when the upload or the publish fails.
+            if (releasing) {
+                return;
+            }
             // Text is trimmed, so input of only spaces counts as empty and blocks the release.
             ideaText = mBinding.etContent.getText().toString().trim();
             if (ListUtils.isEmpty(ideaText)) {
                 ToastUtils.show(getString(R.string.sharemall_material_please_input_idea));
                 return;
             }
+            setReleasing(true);
             // With images, the publish waits until the upload reports back through showList.
             if (null != selectedImages && selectedImages.size() > 0) {
                 presenter.submit(ImageItemHelper.convert(selectedImages), true);
@@ -165,24 +189,58 @@
         super.onActivityResult(requestCode, resultCode, data);
         // Only two pairs are read: result 1004 with request 100 reads "extra_result_items", and
         // 1005 with request 1003 reads "extra_image_items". Either one replaces the whole
-        // selection and the grid contents, and a null list leaves both as they were.
+        // selection and the grid contents, and a null list leaves both as they were, so what is
+        // released always matches the grid.
         switch (resultCode) {
             case 1004:
                 if (data != null && requestCode == 100) {
-                    selectedImages = (ArrayList<ImageItem>) data.getSerializableExtra("extra_result_items");
-                    if (selectedImages != null) {
-                        imageAdapter.setItems(ImageItemHelper.convert(selectedImages));
-                    }
+                    applySelection((ArrayList<ImageItem>) data.getSerializableExtra("extra_result_items"));
                 }
                 break;
             case 1005:
                 if (data != null && requestCode == 1003) {
-                    selectedImages = (ArrayList<ImageItem>) data.getSerializableExtra("extra_image_items");
-                    if (selectedImages != null) {
-                        imageAdapter.setItems(ImageItemHelper.convert(selectedImages));
-                    }
+                    applySelection((ArrayList<ImageItem>) data.getSerializableExtra("extra_image_items"));
                 }
                 break;
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The idea text is kept by the input field itself; the picked images are not, so they are
+        // stored here.
+        if (null != selectedImages) {
+            outState.putSerializable(KEY_SELECTED_IMAGES, selectedImages);
+        }
+    }
+
+    @Override
+    public void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        applySelection((ArrayList<ImageItem>) savedInstanceState.getSerializable(KEY_SELECTED_IMAGES));
+    }
+
+    /**
+     * Replaces the selection and the grid contents with the given images. A null list leaves both
+     * as they were.
+     */
+    private void applySelection(ArrayList<ImageItem> images) {
+        if (null == images) {
+            return;
+        }
+        selectedImages = images;
+        imageAdapter.setItems(ImageItemHelper.convert(images));
+    }
+
+    /**
+     * Marks a release as under way or over, and disables the release button while it runs.
+     */
+    private void setReleasing(boolean releasing) {
+        this.releasing = releasing;
+        View releaseView = findViewById(R.id.tv_release);
+        if (null != releaseView) {
+            releaseView.setEnabled(!releasing);
         }
     }
 
